When a read is cancelled and closing the resource then fails for a genuine reason, the call returns Loader.FALLBACK and the close failure disappears without trace. The same close failure after a successful read does reach the caller, so whether a broken close is noticed depends on the timing of a cancellation.

A close failure that is not itself a cancellation should propagate after a cancelled read too, and the cancellation should stay discoverable from it. A cancelled read followed by a clean or cancelled close should still give FALLBACK. Every other outcome should stay as it is.

The stated contract has two halves: a CancellationException while opening, reading or closing yields Loader.FALLBACK, and other failures propagate after the resource is closed. Each half holds when only one thing goes wrong. I care about the case where two things go wrong in one call, because there the first half quietly overrides the second.

At present a single handler, catch (Throwable failure), covers everything the read can throw. It calls AutoCloseableKt.closeFinally(resource, failure) and rethrows failure, all inside a try whose CancellationException handler returns FALLBACK. With a non-null cause, closeFinally does not throw what close throws; it attaches it to the cause as a suppressed exception. That is right when the cause is about to reach the caller. When the cause is a CancellationException, it is caught a moment later and dropped, and the attached close failure goes with it.

Take a read that throws a CancellationException and a close that throws an IOException. Under the present lines the IOException is attached to the cancellation, the cancellation is rethrown and caught, and the call returns FALLBACK. The caller gets an ordinary-looking result and has no way to learn that the resource failed to close. Under the new lines the same input makes the call throw the IOException, and its getSuppressed() holds the cancellation from the read.

Now take a read that returns a value and a close that throws the same IOException. That one already propagates today, because the normal close passes a null cause, and it keeps doing so. With the two cases side by side, the present behaviour looks like an accident of which argument closeFinally receives, not a decision that close failures after a cancellation are unimportant.

The root of it is that a cancelled read is treated as a failed read, although its outcome is a returned value, FALLBACK. Seen that way, a cancelled read has more in common with a successful one: there is a candidate result, and closing can still overturn it. So I give the cancelled read its own handler and send it, with FALLBACK as the candidate, through the same closing step that a successful read uses. That step lives in closeAfterRead, which passes a null cause so that closeFinally throws what close throws.

The smallest alternative is to set value to FALLBACK in a cancellation handler and fall through to the normal close. It would surface the close failure, but the fact that the read was cancelled would be lost, and someone looking at the exception would wonder why the resource was being closed at that point. Handing the cancellation along and attaching it to the close failure costs one parameter and keeps both facts. Another option is to keep the present structure and inspect the suppressed exceptions of the cancellation before returning FALLBACK. I don't like that one, because the read itself may hand over a cancellation that already carries suppressed exceptions, and those would be mistaken for close failures.

The order of precedence for a genuinely failed read does not change. If the read throws an IllegalStateException and close throws too, the IllegalStateException still propagates with the close exception attached, even when the close exception is a CancellationException. Once cancellations have their own handler, the inner try around that rethrow has nothing left to catch: failure can no longer be a CancellationException there, and closeFinally with a cause does not throw the close exception. So that path becomes just the close and the rethrow.

A cancellation from close keeps its present meaning as well. If the read returns a value and close throws a CancellationException, the call returns FALLBACK before and after. One could argue that a value already read deserves to survive, but the contract says explicitly that a cancellation while closing yields FALLBACK, and I leave that alone. When both read and close are cancelled, the answer is FALLBACK too, as it is now.

The cast of the opened result sits in its own try with a cancellation handler that returns FALLBACK. A cast cannot throw a CancellationException, so that handler never runs, but on paper it is an exit that reports FALLBACK while an open resource is left unclosed. That contradicts the rule I want to hold from this point on, namely that FALLBACK is returned only once the resource has been closed. I turn it into a plain cast and state the rule next to it. The result of the cast is the same for every input.

Two language details need care. The rethrow of a Throwable in closeAfterRead compiles without a throws clause because the compiler sees no checked exception from closeFinally, the same reasoning the existing rethrow of failure relies on. And addSuppressed rejects an exception being attached to itself, but that cannot happen here: the handler that calls it only sees throwables that are not CancellationExceptions, while the one being attached always is. The null test covers a successful read, which has no cancellation to attach.

For callers the one visible difference is that a call which used to return FALLBACK may now throw, when the read is cancelled and the close genuinely fails. Code that uses this function probably copes with close failures already, since they propagate after a successful read, but any caller that assumes a cancelled load never throws still has to be checked. The header comment should spell out the precedence, because the two halves of the contract do not say which one wins when they meet.

Tests should pin down the combinations and not just single faults. For a cancelled read: a clean close gives FALLBACK, a cancelled close gives FALLBACK, and a close throwing an IOException gives that same exception instance with the cancellation among its suppressed ones. For a successful read: the value, FALLBACK on a cancelled close, and the bare IOException with nothing attached. For a failed read, the read failure wins with the close exception attached. Each case should also assert that close is called exactly once.

@@ -2,7 +2,10 @@
  * Suspend function bound to a Loader and an index: it opens a resource from the loader's provider,
  * reads the entry at that index wrapped in a Position, closes the resource and returns the value
  * read. A CancellationException while opening, reading or closing yields Loader.FALLBACK instead,
- * and other failures propagate after the resource is closed.
+ * and other failures propagate after the resource is closed. When read and close both go wrong:
+ *   - a read that fails keeps its failure, with whatever close throws attached to it;
+ *   - a read that is cancelled gives way to a close that fails, with the cancellation attached to
+ *     the close failure, and yields FALLBACK only if close succeeds or is itself cancelled.
  */
 package unnamed;
 
@@ -45,6 +48,29 @@
       return ((ResourceUseContinuation)this.create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Closes the resource once the read has returned or been cancelled, and gives the result of the
+    * whole call: outcome after a clean close, FALLBACK if close throws a CancellationException.
+    * Any other close failure propagates and carries readCancellation as a suppressed exception;
+    * readCancellation is null when the read returned a value.
+    */
+   private static Object closeAfterRead(AutoCloseable resource, Object outcome, CancellationException readCancellation) {
+      try {
+         // No cause is passed, not even for a cancelled read: closeFinally would attach a close
+         // failure to the cause instead of throwing it.
+         AutoCloseableKt.closeFinally(resource, (Throwable)null);
+         return outcome;
+      } catch (CancellationException e) {
+         return Loader.FALLBACK;
+      } catch (Throwable closeFailure) {
+         if (readCancellation != null) {
+            closeFailure.addSuppressed(readCancellation);
+         }
+
+         throw closeFailure;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,33 +105,22 @@
          }
       }
 
-      AutoCloseable resource;
-      try {
-         resource = (AutoCloseable)result;
-      } catch (CancellationException e) {
-         return Loader.FALLBACK;
-      }
+      // From here on FALLBACK is returned only once the resource has been closed.
+      AutoCloseable resource = (AutoCloseable)result;
 
       Object value;
       try {
          value = ((Closeable2)resource).read(new Position(position));
+      } catch (CancellationException e) {
+         // A cancelled read yields FALLBACK, but closing can still fail and that failure must not
+         // be lost with the cancellation.
+         return closeAfterRead(resource, Loader.FALLBACK, e);
       } catch (Throwable failure) {
          // close the resource with the failure attached, then rethrow it
-         try {
-            AutoCloseableKt.closeFinally(resource, failure);
-            throw failure;
-         } catch (CancellationException e) {
-            return Loader.FALLBACK;
-         }
+         AutoCloseableKt.closeFinally(resource, failure);
+         throw failure;
       }
 
-      try {
-         // Normal close; a close failure propagates unless it is a CancellationException, which
-         // returns FALLBACK in place of the value.
-         AutoCloseableKt.closeFinally(resource, (Throwable)null);
-         return value;
-      } catch (CancellationException e) {
-         return Loader.FALLBACK;
-      }
+      return closeAfterRead(resource, value, null);
    }
 }
